A Portable Smithing menu stays open no matter where the caster goes afterwards. Its validity test always passes, so a player can cast, run hundreds of blocks or ride away, and keep smithing against a spot they left long ago. That is unlike a placed smithing table, which closes once the player walks out of reach. The menu should follow the same rule, measured from the block where the spell was cast. The player should get a short notice when distance is what closed it. The spell's description should state the allowed range.

Today onCast builds a ContainerLevelAccess on the block the caster stands on and opens a SmithingMenu through a SimpleMenuProvider. It then overrides the validity test m_6875_ to return true and ignores its argument. Both the comment above it and the header admit this: every player passes the test from any distance. The access is tied to the cast block, and the factory captures it, so the menu is logically anchored to a fixed spot. Nothing ever compares the player's position with that spot.

The override exists because a real block check would fail at once, since no smithing table stands at the cast position. The mistake is replacing the check with nothing, when it could be replaced with the half that still makes sense. A placed table's menu stays valid while the player is within eight blocks of the block centre. That is a squared distance of at most 64. I keep that same reach here and drop the block-type half. The result feels like a table that exists only for as long as you stay near where you conjured it.

I put the reach in one constant, MAX_DISTANCE, set to 8.0. I also add a private static helper, isWithinReach(Player, BlockPos). It computes the centre of the anchor block by adding 0.5 to each coordinate and compares the player's squared distance to that centre against MAX_DISTANCE squared. A helper keeps the anonymous menu class small. It also gives one obvious place to pin down in a test. The helper also returns false for a player who is no longer alive. A dead player has no business keeping a crafting screen open.

To give the helper an anchor, onCast now stores the caster's block position in a local, anchor. It builds the access from that same value, so the access and the distance test cannot drift apart. The lambda captures anchor the same way it already captures access. So the existing promise still holds that the menu stays tied to the block the caster stood on at cast time, wherever menuPlayer goes later.

I considered a growing range per spell level. The default config fixes the max level at 1, and its javadoc says getUniqueInfo has no level-dependent value. Raising the max level would change a default that servers probably already have in their generated config. A fixed range is the smaller and safer step. Spell power stays at zero, so deriving the range from getSpellPower would also give nothing useful without more rebalancing. I leave the constructor and the config alone.

When the test fails, the server probably closes the container on its next tick, and the menu's close handling then runs. The comment above the access says the smithing menu hands its input slots back on close through the access. So an out-of-range close returns the template, base and addition items the same way a manual close does, and nothing is lost. That is also why the access must stay bound to a real level and position and not ContainerLevelAccess.NULL. That reasoning is unchanged, so I only reword the part of the comment that said the check is overridden to stay open.

A menu that silently vanishes is confusing, especially when the player only walked a few steps too far. The anonymous SmithingMenu subclass therefore gets a leftRange flag. The flag is set when the validity override sees the player out of reach, or dead. The close override calls super first, so the items still go back before anything else happens. Then, if the flag is set and the player is alive, it shows an action-bar message from a new translation key, spell.universal_spell.portable_smithing.out_of_range. A player who closes the screen by hand, or who dies, gets no message. This menu instance only lives on the server; the client builds its own plain menu from the menu type. So the flag and the message are server-side, which is where the validity test runs anyway.

The description should tell players about the limit. getUniqueInfo keeps its existing info line as the first entry. It adds a second line from spell.universal_spell.portable_smithing.range, passing MAX_DISTANCE as an int so it reads as "8" and not "8.0". Both new keys need entries in the mod's language file, probably next to the existing info key. Without them the raw key would show. That is the one change needed outside this class.

An example under the present lines: a player casts at block (10, 64, 10), so the anchor centre is (10.5, 64.5, 10.5). They walk to (20.5, 64.5, 10.5). The override returns true and the menu stays open indefinitely. Under the new lines the squared distance is 10 × 10 = 100. That exceeds 64, so the test fails, the menu closes, the inputs come back, and the out-of-range notice appears. If they stop at (16.5, 64.5, 10.5), the squared distance is 36 and the menu stays open.

Right after casting, the player's feet are inside the anchor block. A position such as (10.3, 64.0, 10.7) gives 0.04 + 0.25 + 0.04 = 0.33, well within range, so the menu never closes on the first tick. The comparison is less than or equal, so a player exactly eight blocks from the centre still passes. Only going beyond that closes the menu.

Changing dimension makes the distance meaningless, because the anchor's coordinates belong to the old level. The server probably closes any open container on a dimension change anyway. I don't add a level comparison on top of that. checkPreCastConditions still admits only players, the early return in onCast still skips the client side, and super.onCast still runs after the menu is requested, so cooldown and mana use are unaffected.

A test should pin down the helper's boundary: 8.0 blocks from the centre is within reach, anything beyond it is not, and a dead player always fails. An in-game check should confirm three things. Walking out of range closes the menu and returns all three input stacks. The notice appears only for a range close. Closing manually gives no message. I also update the file header and class javadoc so they no longer claim the menu stays open unconditionally.

@@ -2,7 +2,9 @@
  * Implements a one-level evocation spell that opens a smithing table menu at the caster's position
  * without any smithing table block. checkPreCastConditions accepts only players. onCast builds a
  * SimpleMenuProvider whose factory makes a SmithingMenu on a ContainerLevelAccess for the caster's
- * block, then overrides the menu's validity test. The spell keeps no state between casts; every
+ * block, then overrides the menu's validity test so the menu closes once the caster dies or strays
+ * more than MAX_DISTANCE blocks from that block's centre, with a notice when range was the cause.
+ * The spell keeps no state between casts; every
  * cast creates a new access and a new menu.
  */
 package com.zaldator.universal_spell.common.spells.evocation;
@@ -18,6 +20,7 @@
 
 import java.util.List;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
@@ -29,7 +32,8 @@
 import net.minecraft.world.level.Level;
 
 /**
- * Opens a smithing table menu wherever the player stands.
+ * Opens a smithing table menu wherever the player stands, and keeps it open only while they stay
+ * within reach of that spot.
  */
 @AutoSpellConfig
 public class PortableSmithingSpell extends AbstractSpell {
@@ -48,6 +52,12 @@
             .setMaxLevel(1)
             .setCooldownSeconds(1)
             .build();
+
+    /**
+     * How far, in blocks, the caster may stray from the centre of the block they cast on before the
+     * menu closes. Matches the reach a placed smithing table allows.
+     */
+    private static final double MAX_DISTANCE = 8.0D;
 
     /**
      * Flat 20 mana with no per-level growth; castTime 0 matches CastType.INSTANT.
@@ -89,16 +99,35 @@
 
         // The access is bound to the player's block, not ContainerLevelAccess.NULL: the smithing
         // menu hands its input slots back on close only through the access. No smithing table
-        // stands there, so the validity check is overridden to stay open.
-        ContainerLevelAccess access = ContainerLevelAccess.m_39289_(level, player.m_20183_());
+        // stands there, so the validity check is overridden to measure reach from that block.
+        BlockPos anchor = player.m_20183_();
+        ContainerLevelAccess access = ContainerLevelAccess.m_39289_(level, anchor);
         // The factory captures the access built above, so the menu stays tied to the block the
         // caster stood on at cast time, wherever menuPlayer goes later.
         player.m_5893_(new SimpleMenuProvider(
                 (containerId, inventory, menuPlayer) -> new SmithingMenu(containerId, inventory, access) {
-                    // p is ignored, so every player passes this test from any distance.
+                    // Set once the validity test fails, so the close can tell the player why.
+                    private boolean leftRange;
+
+                    // Mirrors a placed table: the menu stays open only while p is alive and within
+                    // MAX_DISTANCE of the block the spell was cast on.
                     @Override
                     public boolean m_6875_(Player p) {
-                        return true;
+                        boolean within = isWithinReach(p, anchor);
+                        if (!within) {
+                            leftRange = true;
+                        }
+                        return within;
+                    }
+
+                    // The inputs go back first; a living player who walked out of range then gets
+                    // a notice, while a manual close stays silent.
+                    @Override
+                    public void m_6877_(Player p) {
+                        super.m_6877_(p);
+                        if (leftRange && p.m_6084_()) {
+                            p.m_5661_(Component.m_237115_("spell.universal_spell.portable_smithing.out_of_range"), true);
+                        }
                     }
                 },
                 Component.m_237115_("container.upgrade")));
@@ -109,7 +138,23 @@
 
     @Override
     public List<MutableComponent> getUniqueInfo(int spellLevel, LivingEntity caster) {
-        // A fixed line with no argument, matching the single level allowed by setMaxLevel(1).
-        return List.of(Component.m_237115_("spell.universal_spell.portable_smithing.info"));
+        // Fixed lines with no level-dependent argument, matching the single level allowed by
+        // setMaxLevel(1); the second states the reach the menu allows.
+        return List.of(
+                Component.m_237115_("spell.universal_spell.portable_smithing.info"),
+                Component.m_237110_("spell.universal_spell.portable_smithing.range", (int) MAX_DISTANCE));
+    }
+
+    /**
+     * True while player is alive and no more than MAX_DISTANCE from the centre of anchor. Used as
+     * the menu's validity test, so the server closes the menu, and hands the inputs back, once it
+     * fails.
+     */
+    private static boolean isWithinReach(Player player, BlockPos anchor) {
+        if (!player.m_6084_()) return false;
+        double x = anchor.m_123341_() + 0.5D;
+        double y = anchor.m_123342_() + 0.5D;
+        double z = anchor.m_123343_() + 0.5D;
+        return player.m_20275_(x, y, z) <= MAX_DISTANCE * MAX_DISTANCE;
     }
 }
